Setting isReleaseEnv to false while the app runs changes nothing: the API, web, page and image addresses, and the bases taken from them, stay on the release servers, so a run can report the test environment while still talking to release. There should be a way to switch environment at runtime that moves all of these together. Defaults stay as they are, and a BASE_URL deliberately pointed elsewhere must survive the switch.

The cause is when the addresses are worked out. apiUrl, webUrl, h5ViewUrl, webUrlInverse and imageUrl each choose between release and test in their field initialisers, which run once when the class is initialised. An assignment to isReleaseEnv from another class triggers that initialisation first, with the flag still at its declared value, and only then stores the new one. So the assignment always arrives too late, and the comment on the flag merely records this. BASE_URL and the image bases are copies of apiUrl and imageUrl, so they are stuck in the same way.

Java cannot hook a write to a public static field, so a plain assignment cannot be made to work. Turning the addresses into getters would recompute them on every read, but callers use the fields directly: WebHelper passes BASE_URL to its builder, and adapters pass IMAGE_URL or IMAGE_SPEC to UrlUtil. I keep every field with its name and type, and add setReleaseEnv beside them. The five choices move into a private resolveUrls, which a static block runs at class initialisation and setReleaseEnv runs again, so each address is still written in one place. The static block has to come before BASE_URL and the image bases, because their own initialisers read apiUrl and imageUrl.

BASE_URL needs care, because it is not final and a run may have pointed it at a server of its own. Overwriting it blindly would lose that choice. I therefore compare it with apiUrl before anything is recomputed, and move it only if the two were equal. The comparison has to come first, since apiUrl already holds the new value afterwards. The image bases simply follow imageUrl.

Take the default start, then a switch to test. Today, after isReleaseEnv = false, the flag reads false but apiUrl still equals apiUrlProd, and so does BASE_URL. With setReleaseEnv(false), apiUrl and BASE_URL both equal apiUrlTest, and IMAGE_URL equals the test imageUrl. If BASE_URL was set to a local server beforehand, it keeps that value while apiUrl and the image bases move. Without any call, the flag is true and every address comes out as it does now.

One limit remains: a Retrofit service already built from BASE_URL keeps the address it was given, so the switch belongs before WebHelper is created, and the new comment says so. The comments on the flag and on the image bases describe values frozen at initialisation, so both need new wording. A test should pin the defaults, a switch to test and back with all five addresses and the copies checked, and a custom BASE_URL that survives. It should restore the release setting at the end, because this state is static and shared.

@@ -2,8 +2,8 @@
 
 public class AppConstants {
     /**
-     * Read once during static initialisation. Changing it at runtime does not update apiUrl,
-     * webUrl, h5ViewUrl, webUrlInverse or imageUrl.
+     * Tells which servers the URLs below belong to. Switch it with setReleaseEnv: assigning it
+     * directly leaves the URLs as they are.
      */
     public static boolean isReleaseEnv = true;
 
@@ -34,15 +34,42 @@
     public static String apiUrlProd = "https://api.company.example/app/Api/";
     public static String apiUrlTest = "https://testapi.company.example/app/Api/";
 
-    public static String apiUrl = isReleaseEnv ? apiUrlProd : apiUrlTest;
-    public static String webUrl = isReleaseEnv ? "https://m.company.example/" : "https://mtest.company.example/";
-    public static String h5ViewUrl = isReleaseEnv ? "https://m.company.example/page2/view/" : "https://mtest.company.example/page2/view/";
+    public static String apiUrl;
+    public static String webUrl;
+    public static String h5ViewUrl;
 
     /**
      * Gives the same host as webUrl, since only the condition is written negated.
      */
-    public static String webUrlInverse = !isReleaseEnv ? "https://mtest.company.example/" : "https://m.company.example/";
-    public static String imageUrl = isReleaseEnv ? "https://image.company.example/" : "https://img.company.example/";
+    public static String webUrlInverse;
+    public static String imageUrl;
+
+    static {
+        resolveUrls();
+    }
+
+    private static void resolveUrls() {
+        apiUrl = isReleaseEnv ? apiUrlProd : apiUrlTest;
+        webUrl = isReleaseEnv ? "https://m.company.example/" : "https://mtest.company.example/";
+        h5ViewUrl = isReleaseEnv ? "https://m.company.example/page2/view/" : "https://mtest.company.example/page2/view/";
+        webUrlInverse = !isReleaseEnv ? "https://mtest.company.example/" : "https://m.company.example/";
+        imageUrl = isReleaseEnv ? "https://image.company.example/" : "https://img.company.example/";
+    }
+
+    /**
+     * Switches the environment and every URL that depends on it. A BASE_URL that was pointed at
+     * another server is kept. Call it before the App creates its WebHelper.
+     */
+    public static void setReleaseEnv(boolean releaseEnv) {
+        boolean followsApiUrl = apiUrl.equals(BASE_URL);
+        isReleaseEnv = releaseEnv;
+        resolveUrls();
+        if (followsApiUrl) {
+            BASE_URL = apiUrl;
+        }
+        IMAGE_URL = IMAGE_SIZE = IMAGE_SPEC = IMAGE_STYLE = imageUrl;
+        THUMB_SIZE = BANNER_IMAGE_STYLE = PORTRAIT_URL_PARAM = imageUrl;
+    }
 
     /**
      * The same codes under the names other screens use: success is 1, an expired login -1.
@@ -63,8 +90,8 @@
     public static String BASE_URL = apiUrl;
 
     /**
-     * Bases that relative image paths are resolved against; all are imageUrl as read at class
-     * initialisation.
+     * Bases that relative image paths are resolved against; all start as imageUrl and follow it
+     * when setReleaseEnv switches the environment.
      */
     public static String IMAGE_URL = imageUrl;
     public static String IMAGE_SIZE = imageUrl;
